The "MCQs With Solution" tests only ever run against one fixed data set: four questions whose answer letters are hard-wired as CBAD inside the data builder. Nothing shows that the screen takes its question total or a bookmark's correct answer from the served key rather than from something that happens to match those values. I want the data builder to accept any answer key (its length setting the question count), while the existing callers keep the same four-question set. I also want cases that run a shorter chapter and a different key through the screen.

Today `data(File dir)` copies chapter 1's question and solution images for questions 1 to 4 out of the sample data. It writes an `answer-key.csv` whose lines are built from `"CBAD".charAt(q - 1)`. The loop bound `q <= 4` and the letter string are both literals inside the method, so every server the tests start serves exactly four questions with exactly those answers. `setUp` starts that server before each test. The bookmark tests elsewhere in the program also call `MCQsSolutionActivityTest.data(tmp.getRoot())`, so they share the same fixed set.

That leaves a blind spot in what the tests can prove. `pagesStripCounterAndTimerFollowThePage` asserts that `tvTotalQ` reads "4". `chapterDownloadsThenOpensSolutions` asserts `queCnt` is 4. The comment even says the total matches the four rows of the answer key, but with only one data set a hard-coded 4 anywhere in the app would pass just as well. The same holds for bookmarks. The test marks page index 2 and expects `correct_ans` "A", which is CBAD's third letter. Only one key is ever served, so the check can't tell "the letter of this question in the served key" from "a letter that happens to line up".

What I want is an option on the data builder: hand it the answer letters and let their count set how many questions it copies. The existing single-argument `data(File dir)` has to stay, since the bookmark collection tests call it and must keep getting the same four-question folder. So it becomes a thin call to the new two-argument form with the current letters. I'll pull "CBAD" out into a constant `KEY` next to `TYPE`. That way the default and the comments that quote it name one thing, and the bookmark test's comment can refer to `KEY.charAt(2)` rather than a bare string literal.

Inside the two-argument form the loop runs `q <= letters.length()` and takes `letters.charAt(q - 1)`. The local that builds the CSV text is currently called `key`. That name would now be confusing next to a letters parameter and the `KEY` constant, so I'll call it `csv`. The file layout doesn't change. The inner `1` folder is still made first so both copies have a target, the same two image paths are copied per question, and each line is still `1,q,letter`. So the server sees exactly what it sees today for the default call. For example, `data(dir)` still writes "1,1,C", "1,2,B", "1,3,A", "1,4,D". `data(dir, "DA")` writes "1,1,D" and "1,2,A" and copies only `1.PNG`, `2.PNG`, `1/1.PNG` and `1/2.PNG`.

One limit is worth stating in the method's comment. The images come from the sample chapter, so the letters can't outnumber the questions the sample chapter holds, or `Files.copy` fails on a missing source. Four is known to work because the current code copies four. The new cases use two and four letters, so they stay within that. An empty string would write an empty key and copy nothing. I don't want a test depending on what the app does with a chapter of zero questions, so I won't use one.

Next, a test needs a way to swap the server. `setUp` has already started one over `tmp.getRoot()`. The least intrusive route is a small private helper that stops that server and starts a fresh one over `tmp.newFolder()` built with the chosen letters. It must use a new folder rather than the root, because the root already holds the default chapter folder and answer key. The copies would collide, and a `Files.copy` onto an existing file throws. The helper assigns the new server back into the `server` field, so `tearDown` stops the one that's actually running. I'm assuming `TestSupport.startServer` can be called again after a stop within the same test. It is probably written to serve one folder at a fixed address the app reads, and that still has to hold for a restart. The swap happens before Home is built, so no screen has loaded the chapter list from the old server.

The first new case restarts with "DA" and goes through `chapterList(2)` and `tapChapter1`. It then checks the intent's `queCnt` is 2, and opens the screen through `TestSupport.next` as `open()` does. On the screen it checks that `tvTotalQ` reads "2", that the pager's adapter count is 2 and that the question strip's adapter holds 2 items. Under the current lines, no test can even ask for this. Under the new ones, any place that ignores the served count shows up as a 4 where a 2 is expected. I'll check adapter counts rather than child counts, because child counts depend on what the pager and the RecyclerView choose to lay out. The question count is most likely derived from the answer-key rows the server sends, which is what the existing comment already claims.

The second new case restarts with "DDDB", a key chosen so that its letters differ from `KEY` at both positions the test uses. It opens the screen, moves the pager to index 3, idles, taps `ivBookMark`, and expects `dao.isBookmarked(4, 1, TYPE).correct_ans` to be "B". Under the default key that question's answer would be "D". Then it moves to index 0 and taps again, expecting "D" where the default key would give "C". Two pages guard against a letter that is right only by position or only for the last page visited. Reading `isBookmarked` straight after the click follows the existing bookmark test, which does the same without a wait.

I'm leaving the existing tests alone apart from the one comment that quoted "CBAD". `open()`, `chapterList` and `tapChapter1` keep their signatures and behaviour, since the bookmark collection tests call the latter two by name with card 4. The header comment describes setUp as giving each test a four-question data set. That stays true, but it should now also say a test may swap that set for one built from another key, so a reader meeting the helper isn't surprised.

Per-test isolation holds up. Robolectric gives each test a fresh application, so the Room bookmark table and whatever marks a chapter as downloaded start empty. The `TemporaryFolder` rule cleans the subfolder along with the root. The downloaded-chapter state matters because the restarted server's chapter must be fetched, not served from an earlier copy. Within one test nothing has opened Home before the restart, so the first tap on chapter 1 downloads from the new server.

I considered a different route: building the data set inside `setUp` from a per-test field, or parameterising the runner. `setUp` runs before the test body, so a field can't be chosen per test without extra machinery. Robolectric's runner also doesn't combine simply with JUnit's parameterised runner. A restart inside the two tests that need it costs one extra server start each and leaves every other test untouched.

The comment on the data builder's letter line also needs care, so it stays true. It currently says q = 3 appends "1,3,A", which is only true for the default letters. I'll phrase it as the letter at that position in `letters`, with the example given for `KEY`.

In the end, the existing callers get the same folder byte for byte, and the two new cases pin that the count and the bookmark answer follow the served key.

@@ -1,7 +1,8 @@
 /*
  * Drives the "MCQs With Solution" flow against a local question server fed from a temporary
- * folder. setUp gives each test a fresh server over its own four-question data set, and tearDown
- * stops it. The static helpers chain in order: data builds the folder, chapterList opens Home and
+ * folder. setUp gives each test a fresh server over its own four-question data set, which a test
+ * may replace with one built from another answer key, and tearDown stops whichever server is
+ * running. The static helpers chain in order: data builds the folder, chapterList opens Home and
  * clicks a card, tapChapter1 taps the first chapter and waits until a screen is started, and open
  * strings them together to land on MCQsSolutionActivity. The tests then check the intent extras,
  * paging, the elapsed-time counter and bookmarks stored through the Room DAO.
@@ -56,6 +57,11 @@
      * Sent as the "type" extra, and the key under which bookmarks are stored and looked up.
      */
     static final String TYPE = "MCQs With Solution";
+    /**
+     * The default answer key: one letter per question, in order, so its length is the question
+     * count.
+     */
+    static final String KEY = "CBAD";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     QuestionServer server;
@@ -74,20 +80,29 @@
 
     /** A data folder with chapter 1's first four questions and solutions of the sample data. */
     public static File data(File dir) throws IOException {
+        return data(dir, KEY);
+    }
+
+    /**
+     * A data folder with chapter 1's first letters.length() questions and solutions of the sample
+     * data, keyed by those letters in order. The sample chapter must hold at least that many
+     * questions, since each one's images are copied from it.
+     */
+    public static File data(File dir, String letters) throws IOException {
         String ch = "MCQ_PCB/AIIMSPhysics/1";
         File from = new File(TestSupport.sampleData(), ch), to = new File(dir, ch);
         // Making the inner 1 folder also makes the chapter folder, so both copies in the loop have
         // a target directory, which Files.copy needs.
         new File(to, "1").mkdirs();
-        String key = "";
-        for (int q = 1; q <= 4; q++) {
+        String csv = "";
+        for (int q = 1; q <= letters.length(); q++) {
             for (String f : new String[]{q + ".PNG", "1/" + q + ".PNG"})
                 Files.copy(new File(from, f).toPath(), new File(to, f).toPath());
-            // Each line is 1, the question number and the letter at that position in CBAD, so q =
-            // 3 appends "1,3,A".
-            key += "1," + q + "," + "CBAD".charAt(q - 1) + "\n";
+            // Each line is 1, the question number and the letter at that position in letters, so
+            // with KEY q = 3 appends "1,3,A".
+            csv += "1," + q + "," + letters.charAt(q - 1) + "\n";
         }
-        Files.write(new File(dir, "answer-key.csv").toPath(), key.getBytes());
+        Files.write(new File(dir, "answer-key.csv").toPath(), csv.getBytes());
         return dir;
     }
 
@@ -123,6 +138,15 @@
         ChapterListActivity list = chapterList(2);
         tapChapter1(list);
         return TestSupport.next(list, MCQsSolutionActivity.class);
+    }
+
+    /**
+     * Replaces setUp's server with one over a fresh folder built from these key letters; it must
+     * run before Home is opened, so the chapter list and download come from the new server.
+     */
+    private void restartWith(String letters) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(data(tmp.newFolder(), letters));
     }
 
     @Test
@@ -200,7 +224,7 @@
         // The two icons swap visibility: the outline one while the current question is unmarked,
         // the selected one while it is marked.
         View mark = a.findViewById(R.id.ivBookMark), marked = a.findViewById(R.id.ivSelectedBookMark);
-        // Page index 2 is question 3, whose key letter is CBAD.charAt(2) = A, so the stored
+        // Page index 2 is question 3, whose key letter is KEY.charAt(2) = A, so the stored
         // bookmark must carry A as correct_ans.
         pager.setCurrentItem(2);
         TestSupport.idle();
@@ -225,4 +249,37 @@
         assertNull(dao.isBookmarked(3, 1, TYPE));
         assertEquals(View.VISIBLE, mark.getVisibility());
     }
+
+    @Test
+    public void shorterKeyGivesAShorterChapter() throws Exception {
+        // Two letters serve a two-question chapter, so every count on the way must read 2, not 4.
+        restartWith("DA");
+        ChapterListActivity list = chapterList(2);
+        Intent intent = tapChapter1(list);
+        assertEquals(2, intent.getIntExtra("queCnt", 0));
+        MCQsSolutionActivity a = TestSupport.next(list, MCQsSolutionActivity.class);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvTotalQ)).getText().toString());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView strip = a.findViewById(R.id.rvQueCount);
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkCarriesTheLetterOfItsOwnKey() throws Exception {
+        // DDDB differs from KEY at questions 1 and 4, so each stored letter can only come from the
+        // served key.
+        restartWith("DDDB");
+        MCQsSolutionActivity a = open();
+        DaoBookMark dao = DatabaseBookMark.getInstance(a).dao();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        TestSupport.idle();
+        a.findViewById(R.id.ivBookMark).performClick();
+        assertEquals("B", dao.isBookmarked(4, 1, TYPE).correct_ans);
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        a.findViewById(R.id.ivBookMark).performClick();
+        assertEquals("D", dao.isBookmarked(1, 1, TYPE).correct_ans);
+    }
 }
